Tapping a schedule day or the country selector can crash without saying what went wrong. A detached schedule fragment gives a bare NullPointerException, and a phone view whose context merely wraps the onboarding activity gives a ClassCastException although the activity is reachable. The wrapped case should open the picker. Where no activity can be reached, the click should fail with an IllegalStateException that explains what could not be opened and why.

Both branches of onClick need a host activity to get a support FragmentManager, and both simply assume it is there. The schedule branch chains getActivity().getSupportFragmentManager() onto the owner's fragment, so a fragment that is no longer attached produces a NullPointerException that mentions neither the day nor the fragment. The picker branch casts the view's getContext() straight to BaseOnboardingActivity, which rejects anything that is not that activity itself.

The second assumption is stricter than Android warrants. A view inflated with a theme overlay commonly receives a ContextThemeWrapper, and the activity then sits one or more getBaseContext() calls below it. That is a recoverable situation, so I walk down the ContextWrapper chain until a BaseOnboardingActivity turns up, and only treat it as an error when the chain ends without one. The walk tests for the activity before it unwraps, which matters because an activity is itself a ContextWrapper: a view that holds the activity directly still uses that very object.

For the detached fragment there is nothing to recover, since no FragmentManager can be obtained from a missing activity. I considered returning silently, but that turns a wiring or lifecycle mistake into a row that does nothing when tapped, which is harder to diagnose than a crash. requireActivity() would give the right exception type, yet it would leave out which day was being opened. An explicit check with its own message carries both the day and the fragment, and it can run before the arguments and the dialog are built. IllegalStateException suits both failures. Code that catches the old exception types around a click would notice the difference; that is unlikely, but worth checking.

Take a day value of 2 with a detached fragment. At present the click ends in a NullPointerException on the show call. With the check it ends in an IllegalStateException starting "Cannot open the week schedule for day 2:" followed by the fragment's own description. Take next a phone view whose context is a ContextThemeWrapper around a BaseOnboardingActivity: the cast throws ClassCastException today, while the unwrapping finds the activity and the picker is added through its manager. If the wrapper surrounds some other activity, the loop runs down to a context that is not a wrapper and the message names the container id and the context the view really had. A null context or a wrapper with a null base also ends the loop and reaches that same message.

WeekScheduleView builds this listener with a DayRow, a day id and action 0, so the constructor and the meaning of its arguments have to stay put, and an attached row still hands the same day index to the dialog. The two comments that describe the old throws become wrong and need rewording. Tests should pin the exception type and the day in the message for a detached fragment, a picker opening through a direct and through a doubly wrapped activity, and the failure when no suitable activity lies in the chain.

@@ -6,6 +6,8 @@
  */
 package registration.schedule;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,14 +45,19 @@
                 WeekScheduleView.DayRow dayRow = (WeekScheduleView.DayRow) this.target;
                 int i = this.value;
                 Fragment fragment = dayRow.owner.fragment;
+                // Without an activity there is no FragmentManager to show the dialog with, so fail
+                // here and say which day was being opened.
+                if (fragment.getActivity() == null) {
+                    throw new IllegalStateException("Cannot open the week schedule for day " + i
+                            + ": " + fragment + " is not attached to an activity");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("RegScheduleDialog.ARG_WEEK_DAY_INDEX", i);
                 WeekScheduleDialog weekScheduleDialog = new WeekScheduleDialog();
                 weekScheduleDialog.setArguments(bundle);
                 // Shows the dialog into R.id.top_parent_view using the activity's support
-                // FragmentManager. The fragment must be attached, because a null getActivity()
-                // makes this line throw.
-                weekScheduleDialog.show(R.id.top_parent_view, dayRow.owner.fragment.getActivity().getSupportFragmentManager());
+                // FragmentManager.
+                weekScheduleDialog.show(R.id.top_parent_view, fragment.getActivity().getSupportFragmentManager());
                 return;
             }
             default: {
@@ -63,9 +70,18 @@
                 // MultiActionListener built on the same view.
                 countryPickerDialog.countryLetterCode = countryPhoneViewDBCustomer.getCountryLetterCode();
                 countryPickerDialog.listener = new MultiActionListener(countryPhoneViewDBCustomer, 11);
-                // The view's context must be a BaseOnboardingActivity, or the cast throws
-                // ClassCastException. The same manager is also stored on the dialog.
-                FragmentManager fragmentManager = countryPickerDialog.fragmentManager = ((BaseOnboardingActivity) countryPhoneViewDBCustomer.getContext()).getSupportFragmentManager();
+                // The view's context may be a themed wrapper around the activity, so unwrap it
+                // until a BaseOnboardingActivity is found.
+                Context context = countryPhoneViewDBCustomer.getContext();
+                while (!(context instanceof BaseOnboardingActivity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof BaseOnboardingActivity)) {
+                    throw new IllegalStateException("Cannot open the country picker in container " + containerId
+                            + ": no BaseOnboardingActivity behind context " + countryPhoneViewDBCustomer.getContext());
+                }
+                // The same manager is also stored on the dialog.
+                FragmentManager fragmentManager = countryPickerDialog.fragmentManager = ((BaseOnboardingActivity) context).getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Adding the transaction to the back stack under "SlideUp" lets Back remove the
                 // picker again. Using add rather than replace keeps whatever the container already
